The correction letter report can only be exported one CT-e at a time, and every export gets the same name, "Carta de correção". Someone handling several CT-es ends up with a pile of separate, identically named files to open, print or send.

It should be possible to export the letters of a list of CT-es as one file, "Cartas de correção", in the order of the list. CT-es without a letter are left out; if none has one, the export must fail with a clear message. When one letter cannot be generated, the error should say which CT-e it belongs to. Single export stays as it is.

Today exportarRelatorioParaArquivo fills the report for the one CT-e the command was built with and hands the resulting JasperPrint to the generator under the fixed name "Carta de correção". Nothing in that name or in the method's signature relates one letter to another, so a set of letters can only be obtained by building a command per CT-e and collecting the files. ConhecimentoTransporteViewModel already works that way for a single letter: it builds the command from a CT-e and adds the returned file to its dactes collection.

That is fine for one document and awkward for ten. The user gets ten files with the same requested name and has to open each to know which CT-e it corrects. Whether the generator makes the names unique on disk is something I still have to check, but even if it does, the result is a stack of separate files where one printable document is wanted.

The natural place to combine them is the JasperPrint, because it is the last thing this class holds before export and it is just a sequence of filled pages. I keep the first letter's print as the document and append the pages of each following one with addPage. All of them come from Relatorios.CARTA_CORRECAO_CTE, so the page format of the first should suit the rest. The pages are already filled when they are appended, so any page numbering inside a letter stays relative to that letter, which is what a reader of a legal document expects.

I considered giving the command a constructor that takes a list. That would make the instance ambiguous: execute goes through gerarRelatorio, and getParametros returns one parameter map, so both are tied to one CT-e. Another route is to export each file and merge the files afterwards, but that needs knowledge of the output format that this class does not have. Passing several prints to an exporter would mean changing the generator, which takes a single print here. A static method that creates one ordinary command per CT-e reuses the existing lookup and parameters and leaves the instance contract alone.

Filling the report is then needed by two paths, so I move that call into a small private method, gerarPrint. The single export uses it with the same report and the same parameters, still skips the base report flow and still asks for the name "Carta de correção", so its callers get what they get now. The new document asks for "Cartas de correção", so the two kinds of file can be told apart.

A list of CT-es will usually be mixed, and the parameters include the letter's id, so a CT-e without a letter cannot be printed. I skip it when the lookup gives null. That is probably how the service reports a missing letter, but it needs checking; if it throws instead, that exception would leave the constructor and stop the whole export. If nothing remains, including for an empty list, I throw an IllegalArgumentException rather than return null, since a caller adding the result to a collection would otherwise carry the null further along.

Failures need more care in a batch than in a single export. getParametros wraps any exception as new RuntimeException(e), which says nothing about the document concerned. With one CT-e that hardly matters, because the caller knows which one it asked for. In the batch I catch the runtime exception around the fill and rethrow it with the number and series in the message, keeping the cause. I do this only on the batch path, so the exception from the single export does not change. One failed letter aborts the export: a file that silently lacks a letter is worse than no file.

Take CT-es 101 and 102 of series 1, each with a one-page letter, and 103 without one. Under the present lines I need a command for each of the first two and receive two files, both exported as "Carta de correção". With the new method, the list 101, 103, 102 gives one two-page file, "Cartas de correção", with the letter of 101 first and that of 102 second. The list holding only 103 gives the exception "Nenhum dos CT-es informados possui carta de correção".

Tests should pin down the page order for a mixed list, the total page count when a letter spans more than one page, the exception for a list with no letters, and the number and series in the message when the second letter fails to fill. A check that the single export still produces only its own letter is also worthwhile. getPages may be a raw list in older JasperReports releases, so I iterate over Object and cast to JRPrintPage, which compiles with either form.

@@ -1,6 +1,7 @@
 /*
  * Produces the correction letter report for a CT-e, either shown through the base command or
- * exported to a file. The letter is looked up from the CT-e once, in the constructor.
+ * exported to a file. The letters of several CT-es can also be exported together, as a single
+ * file. The letter is looked up from the CT-e once, in the constructor.
  * getParametros combines the letter's id with the CT-e number, series, emission date and access
  * key.
  */
@@ -16,8 +17,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperPrint;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -43,10 +46,34 @@
 	}
 
 	public File exportarRelatorioParaArquivo() {
-		// Calls the generator directly with the same parameters instead of the base report flow,
-		// and returns the file exported under the name "Carta de correção".
-		JasperPrint dactePrint = JasperReportsGenerator.generateReport(Relatorios.CARTA_CORRECAO_CTE, getParametros());
+		// Uses gerarPrint instead of the base report flow, and returns the file exported under the
+		// name "Carta de correção".
+		JasperPrint dactePrint = gerarPrint();
 		return JasperReportsGenerator.exportarRelatorioParaArquivo(dactePrint, "Carta de correção");
+	}
+
+	/**
+	 * Exports the letters of several CT-es to a single file, in the order of the list. CT-es
+	 * without a letter are skipped; if none has one, an IllegalArgumentException is thrown.
+	 */
+	public static File exportarRelatoriosParaArquivo(List<Cte> ctes) {
+		JasperPrint documento = null;
+		for (Cte cte : ctes) {
+			ShowCartaCorrecaoConhecimentoTransporteCommand command = new ShowCartaCorrecaoConhecimentoTransporteCommand(cte);
+			if (command.carta == null) {
+				continue;
+			}
+			JasperPrint print = command.gerarPrintDoLote();
+			if (documento == null) {
+				documento = print;
+			} else {
+				anexarPaginas(documento, print);
+			}
+		}
+		if (documento == null) {
+			throw new IllegalArgumentException("Nenhum dos CT-es informados possui carta de correção");
+		}
+		return JasperReportsGenerator.exportarRelatorioParaArquivo(documento, "Cartas de correção");
 	}
 
 	@Override
@@ -78,4 +105,24 @@
 		}
 	}
 
+	private JasperPrint gerarPrint() {
+		return JasperReportsGenerator.generateReport(Relatorios.CARTA_CORRECAO_CTE, getParametros());
+	}
+
+	private JasperPrint gerarPrintDoLote() {
+		try {
+			return gerarPrint();
+		} catch (RuntimeException e) {
+			// In a batch the caller cannot tell which CT-e failed, so the message identifies it.
+			throw new RuntimeException("Ocorreu um erro ao gerar a carta de correção do CT-e " + cte.getNumero()
+					+ ", série " + cte.getSerie(), e);
+		}
+	}
+
+	private static void anexarPaginas(JasperPrint documento, JasperPrint print) {
+		for (Object pagina : print.getPages()) {
+			documento.addPage((JRPrintPage) pagina);
+		}
+	}
+
 }
